truncateToBytes, which caps the nickname and signature sent to the server, is much harder to follow than what it actually does. It fills a scratch buffer, counts -1 markers and shifts the limit up or down, and then hands everything to prefixWithin, which does the real cut anyway. The rule "ASCII counts 1, anything else counts 2" is also written out separately in each of the two counting routines. Please simplify this so the behaviour is easy to read and check. Every result must stay exactly as it is today, including keeping a single wide character when the limit is 1.

truncateToBytes first rejects null, empty input and limits below 1, returning "" in those cases. After that it takes one of two paths. If nbytes is strictly greater than byteLength(nick), it returns the nick unchanged. Otherwise it fills a byte array of nbytes entries. An ASCII char puts its own value in the array, and a wide char puts in one -1 for each of its two units, or only one -1 when it would run past the end. The method then counts the negative entries. An odd count means the last wide char was split. In that case nbytes goes down by one, or up to 2 when the array has length 1. Last, it calls prefixWithin(nick, nbytes), which walks forward while the running width stays within the limit.

The buffer step adds almost nothing. prefixWithin is already greedy and never goes over its limit. The only time the buffer splits a wide char is when the width of everything before that char is exactly nbytes - 1. prefixWithin(nick, nbytes) stops before that char anyway, because adding 2 would exceed the limit. Lowering the limit to nbytes - 1 gives the same prefix. So the "minus one" branch changes nothing, and the counting work before it changes nothing either.

The one case that matters is the length-1 buffer. With nbytes equal to 1 and a wide first char, prefixWithin(nick, 1) would return "". The old code avoids that by raising the limit to 2, so the first char is kept. That is the only way prefixWithin can return an empty string for valid input. Any char costs at most 2, so with a limit of 2 or more the first char always fits. With a limit of 1, an ASCII first char also fits.

The short path for a nick that fits is redundant too. When the whole width is within nbytes, prefixWithin walks to the end and returns the whole string. That holds whether the width is below nbytes or equal to it, so the strict comparison and the byteLength call inside truncateToBytes can go. byteLength itself stays, since it is public and other code may call it.

The new body keeps the existing guard. Inside it, truncateToBytes calls prefixWithin(nick, nbytes). If the result is empty, it falls back to nick.substring(0, 1). By the reasoning above, that fallback only fires for a wide first char with nbytes of 1. It returns the same single char the old limit-of-2 trick produced. Under the old code, prefixWithin(nick, 2) would also stop after one non-ASCII code unit, so even a surrogate half behaves the same way. The javadoc has to change as well. Its "below nbytes / otherwise it cuts" wording describes the old two-path structure, and the new text should state the rule directly: the longest prefix within nbytes, a wide first char kept at limit 1, and "" for invalid input.

I considered keeping the buffer and only tidying it. But the buffer's only real effect is the length-1 adjustment, and an explicit fallback says that more honestly than counting markers. Another option was to drop prefixWithin and have the buffer loop return the substring directly. That keeps the parity trick, which is exactly the hard part to reason about. Making prefixWithin the single place where the cut happens is the smaller and clearer shape.

The second duplication is the width rule itself. byteLength uses an if/else that adds 1 or 2, and prefixWithin uses a ternary with the same meaning. I am adding a private charWidth(char) that returns isAscii(c) ? 1 : 2, and both loops will use it. Then the rule the class header describes lives in one place. isAscii stays public and unchanged.

Worked examples. For "a中b" with nbytes 2, the old code builds the buffer [97, -1], sees one negative entry, lowers nbytes to 1 and returns "a". The new code runs prefixWithin(nick, 2): 'a' brings the width to 1, then 中 would make 3, so it stops and returns "a", the same result. For "中" with nbytes 1, the old code raises the limit to 2 and returns "中". The new prefixWithin(nick, 1) returns "", so the fallback returns "中". For "中中" with limit 3, both return "中". For "ab" with nbytes 10, both return "ab".

The callers, the submit listener and the modify callback, pass limits of 10 and 30 on trimmed text. The nickname submit path probably rejects an empty nick before calling. Because of the guard, an empty string still gives "". No signature changes and no public name changes.

Tests should pin down several cases. A mixed string that splits a wide char at the limit. A wide first char with nbytes of 1. A string whose width is exactly nbytes, which must come back whole. Null, "" and nbytes of 0, which must all give "". byteLength for "ab中" must still be 4.

@@ -133,12 +133,7 @@
 	       if (text != null) {    
 	           char[] chars = text.toCharArray();    
 	           for (int i = 0; i < chars.length; i++) {    
-	               char tempChar = chars[i];    
-	               if (isAscii(tempChar)) {    
-	                   length++;    
-	               } else {    
-	                   length = length + 2;    
-	               }    
+	               length += charWidth(chars[i]);
 	           }    
 	       }    
 	       return length;    
@@ -153,58 +148,27 @@
 	 }
 	 
 	 /**
-	  * Returns the whole nick when its counted length is below nbytes. Otherwise it cuts the
-	  * nick to nbytes, counted as in byteLength. Null, empty input or nbytes below 1 give "".
+	  * Width of one char as counted by byteLength and truncateToBytes: 1 for ASCII, 2 otherwise.
+	  */
+	 private int charWidth(char c) {
+	     return isAscii(c) ? 1 : 2;
+	 }
+	 
+	 /**
+	  * Returns the longest prefix of nick whose width, counted as in byteLength, is within
+	  * nbytes, so a nick that fits is returned whole; for example, "a中b" with nbytes 2 gives
+	  * "a". A wide first char is kept even when nbytes is 1, so "中" with nbytes 1 gives "中".
+	  * Null, empty input or nbytes below 1 give "".
 	  */
 	 public String truncateToBytes(String nick, int nbytes) {    
 	     String val = "";    
 	     if (nick != null && !nick.equals("") && nbytes >= 1) {    
-	    	 // buffer holds one entry per width unit: the byte value for an ASCII char, or -1 for
-	    	 // each half of a wide char.
-	    	 byte[] buffer = new byte[nbytes];    
-	    
-	         int bbLength = byteLength(nick);    
-	         // The test is strict, so a nick whose width equals nbytes still takes the cut path,
-	         // which then keeps all of it.
-	         if (nbytes > bbLength) {    
-	        	 val = nick;    
-	         } else {    
-	    
-	        	 // Fills buffer up to nbytes units, and a wide char that would cross the end gets
-	        	 // only its first -1. Because nbytes is at most byteLength here, charAt never runs
-	        	 // past the end of nick.
-	        	 for (int i = 0, pos = 0; pos < nbytes; i++) {
-	        		 char c = nick.charAt(i);
-	        		 buffer[pos++] = isAscii(c) ? (byte) c : -1;
-	        		 if (!isAscii(c) && pos < nbytes) {
-	        			 buffer[pos++] = -1;
-	        		 }
-	        	 }
-	             int minus = 0;
-	             for (int i = 0; i < buffer.length; i++) {
-	            	 if (buffer[i] < 0) {
-	            		 minus++;
-	            	 }
-	             }
-	             
-	             // An odd count of -1 entries means the last wide char was split, so nbytes drops
-	             // by 1, except for a 1-unit buffer, which rises to 2 so the single wide char is
-	             // kept. For example, "a中b" with nbytes 2 gives buffer [97,-1], an odd count, so
-	             // nbytes becomes 1 and the result is "a"; "中" with nbytes 1 becomes 2 and returns
-	             // "中".
-	             if (minus % 2 != 0) {
-	            	 if (buffer.length == 1) {
-	            		 nbytes = nbytes + 1;
-	            	 } else {
-	            		 nbytes = nbytes - 1;
-	            	 }
-	             }
-	             
-	             // prefixWithin does the actual cut, so the result's width never exceeds the
-	             // adjusted nbytes.
-	             val = prefixWithin(nick, nbytes);
-	             return val; 
-	         }    
+	    	 val = prefixWithin(nick, nbytes);
+	    	 // Every char is at most 2 wide, so the prefix can only be empty when the first char
+	    	 // is wide and nbytes is 1; that char is kept rather than returning "".
+	    	 if (val.length() == 0) {
+	    		 val = nick.substring(0, 1);
+	    	 }
 	     }    
      
 	     return val;    
@@ -218,7 +182,7 @@
 	     int length = 0;
 	     int end = 0;
 	     while (end < nick.length()) {
-	         int cost = isAscii(nick.charAt(end)) ? 1 : 2;
+	         int cost = charWidth(nick.charAt(end));
 	         if (length + cost > limit) {
 	             break;
 	         }
